The handover tests repeat the same steps in two places. One copy opens the handover screen from the home module list for the usual user, and another opens it for the unlock user. The sequence is: wait for a selected warehouse, tap a module title, then build the started activity. If that sequence needs a fix, both copies must change together. There should be one shared way to do it, with the same behaviour as today.

Two places reach TransitionActivity from the home screen, and each has its own copy of the steps. `openPage` logs in as zhangwei and waits until `LoginManager.getSelectWareHouse()` is non-null. It then taps 交接 in the home `rv_module` list and builds the activity from `shadowOf(main).getNextStartedActivity()` with `setup()`. `anUnlockUserUnlocksTheSealOrReportsAnException` repeats the wait, the tap and the build word for word. The only differences are that it taps 解封 and changes a setting before those steps. The comments that explain the warehouse wait and the recorded start intent sit on only one of the copies. Anyone adjusting how the activity is reached, such as adding a wait after `setup()`, would have to remember the second copy.

I will pull the wait, the tap and the build into one private helper that takes the logged-in `MainActivity` and the module title. It returns the built TransitionActivity. `openPage` becomes login, then the helper with 交接, then the existing tap on the handover home fragment's list. The unlock test keeps its own login and its `SettingUtil.setNewHandover(..., false)` call, then uses the helper with 解封.

I considered a wider helper that also does the login, which would take user and password. I rejected it because the unlock test must change the setting between login and the tap, and its comment relies on that order. A login-inside helper would need a callback slot just for that one caller. Moving the setting change before login would change what the test exercises. Taking an already logged-in `MainActivity` keeps the order exactly as it is in both tests.

The order of calls must stay the same in each test. For `openPage("发车")` the flow is unchanged: login as zhangwei, wait for the warehouse, tap 交接, build the activity, then tap 发车 in the handover home fragment. For the unlock test it is still login as zhengyu, set new handover off, wait for the warehouse, tap 解封, build the activity. After that, the following `assertTrue(page(transition) instanceof UnlockSealFragment)` checks the same page as before. The comments about the warehouse wait and about Robolectric recording the start intent move into the helper. The latter now speaks of tapping a module rather than tapping 交接 specifically, so it stays true for both callers. `MainActivity` is still used in both places, so no import changes, and no assertion is dropped or loosened.

No new test is needed, since nothing changes in what the tests check. All the existing tests go through `openPage` or the unlock path, so they already exercise the helper. They should pass exactly as they do now.

@@ -52,19 +52,23 @@
 
     /** Logs in, opens the 交接 group from home and, in the handover screen, the page with the title. */
     private static TransitionActivity openPage(String title) {
-        MainActivity main = loginAs("zhangwei", "zw123456");
-        // The wait comes before any tap because the handover pages need a selected warehouse;
-        // without one a page refuses to open, as HandoverTest shows.
-        waitFor(() -> LoginManager.getSelectWareHouse() != null);
-        tapTitle(main.findViewById(R.id.rv_module), "交接");
-        // Under Robolectric, tapping 交接 only records the start intent. The activity is built from
-        // that intent and taken through its lifecycle by setup().
-        TransitionActivity transition = Robolectric.buildActivity(TransitionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TransitionActivity transition = openModule(loginAs("zhangwei", "zw123456"), "交接");
         // The handover home fragment has its own module list, and tapping a title there swaps the
         // chosen page into trans_fragment.
         tapTitle(fragment(transition, TransitionHomeFragment.class).getView().findViewById(R.id.rv_module), title);
         return transition;
+    }
+
+    /** Taps the module with the title in the home list and returns the handover activity it starts. */
+    private static TransitionActivity openModule(MainActivity main, String module) {
+        // The wait comes before any tap because the handover pages need a selected warehouse;
+        // without one a page refuses to open, as HandoverTest shows.
+        waitFor(() -> LoginManager.getSelectWareHouse() != null);
+        tapTitle(main.findViewById(R.id.rv_module), module);
+        // Under Robolectric, tapping a module only records the start intent. The activity is built
+        // from that intent and taken through its lifecycle by setup().
+        return Robolectric.buildActivity(TransitionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static Fragment page(TransitionActivity transition) {
@@ -305,10 +309,7 @@
         // The setting is changed after login but before the 解封 tap, which is early enough for the
         // old UnlockSealFragment to open.
         SettingUtil.setNewHandover(RuntimeEnvironment.getApplication(), false);
-        waitFor(() -> LoginManager.getSelectWareHouse() != null);
-        tapTitle(main.findViewById(R.id.rv_module), "解封");
-        TransitionActivity transition = Robolectric.buildActivity(TransitionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TransitionActivity transition = openModule(main, "解封");
         assertTrue(page(transition) instanceof UnlockSealFragment);
         list(transition, R.id.send_done_list, 0); // the 已解封 tab shows for this user too
         row(list(transition, R.id.waiting_unlock_list, 2), 0).performClick();
